The bridge can only open a Patchouli book at its landing page. There is no way to send the player straight to a particular entry, or to a page inside it. Contextual help, such as a "learn more" link next to a machine or ritual, has to drop the player on the book's front page and leave them to find the topic.

Please allow a book to be opened at a given entry and page. It should report OPENED or UNAVAILABLE just as opening a whole book does, so callers handle both cases the same way.

Today `open(ResourceLocation book)` is the only way the bridge shows a book. It fetches the API, returns `UNAVAILABLE` when the API is a stub, and calls `openBookGUI(book)`. It then decides the result by checking whether `getOpenBookGui()` equals the requested id. That check is the valuable part, because calling into Patchouli does not guarantee that a screen appears. What the method cannot do is target anything below the book itself. The Patchouli API already offers `openBookEntry(book, entry, page)` on the same `IPatchouliAPI` this file uses, so the missing piece is only on our side.

I want a second entry point beside `open` that takes a book id, an entry id and a page. It should follow the same contract: stub API gives `UNAVAILABLE`, and success is judged by which book ends up on screen. I'll call it `openEntry`. The verification line and its explanatory comment move into a small private helper, `shown(api, book)`, so both openers share one definition of "opened". If I copied that ternary into the new method instead, the two paths could later drift apart. The comment now names both Patchouli calls, so it stays true.

Another option is to overload `open` with extra parameters. I prefer a distinct name. `open(bookId)` is already passed as the opener in the entry builder, and a separate name keeps that call site clearly unambiguous. It also makes it obvious in calling code which kind of navigation is meant. I am also not adding an entry-existence check through `BookRegistry`. That would mean reaching into Patchouli's internal book contents, which the file only touches today for ids and names. The public API call is the safer surface.

Edge cases come next. A null entry falls back to `open(book)`, so a caller holding an optional entry id does not need its own branch. A negative page has no meaning for Patchouli, so I clamp it with `Math.max(0, page)` to the entry's first page rather than throwing. The rest of this bridge reports failure through return values rather than exceptions, so clamping fits that style better. The stub check happens before any Patchouli call, exactly as in `open`. One limitation is worth stating honestly. `shown` compares only the book id, so if Patchouli opens the book but cannot find the entry, the result is probably still `OPENED`. That matches what the result already means today, namely that the book is on screen, and I leave the doc comment phrased around the book.

Two examples make the behaviour concrete. Take book `mymod:guide`, entry `mymod:basics/start` and page 2 with a working API. Today the only option is `open(mymod:guide)`, which shows the landing page. With the new method, Patchouli is asked for that entry at page 2, and if `getOpenBookGui()` then returns `mymod:guide` the caller gets `OPENED`. The same call with page -3 asks for page 0. With a stub API, both return `UNAVAILABLE` without touching Patchouli.

No callers need to change. `open` keeps its signature and its results, because its body still calls `openBookGUI` and then applies the same equality test, now through the helper. `stack`, `subtitle`, `bookIds` and `name` are untouched. The class stays package-private, so the new method will be reached through the facade that already guards with `isLoaded()`. Wiring it up there is a separate step.

A test should pin down a few cases against a fake API. With a stub, `openEntry` returns `UNAVAILABLE` and never calls `openBookEntry`. With a null entry, it behaves exactly like `open`. A negative page is passed through as 0. The result is `OPENED` only when the reported open book equals the requested id, and `UNAVAILABLE` when another book or none is reported.

@@ -27,8 +27,26 @@
         PatchouliAPI.IPatchouliAPI api = PatchouliAPI.get();
         if (api.isStub()) return BookOpenResult.UNAVAILABLE;
         api.openBookGUI(book);
-        // openBookGUI may not show a screen, so success is judged by which book is open
-        // afterwards; any other book or none gives UNAVAILABLE.
+        return shown(api, book);
+    }
+
+    /**
+     * Opens the book at an entry and page; a null entry opens the landing page like `open`.
+     * Negative pages are treated as the entry's first page. Reports `OPENED` only if the book
+     * is on screen afterwards.
+     */
+    static BookOpenResult openEntry(ResourceLocation book, ResourceLocation entry, int page) {
+        if (entry == null) return open(book);
+        PatchouliAPI.IPatchouliAPI api = PatchouliAPI.get();
+        if (api.isStub()) return BookOpenResult.UNAVAILABLE;
+        api.openBookEntry(book, entry, Math.max(0, page));
+        return shown(api, book);
+    }
+
+    /** `OPENED` only if `book` is the book on screen after an open call. */
+    private static BookOpenResult shown(PatchouliAPI.IPatchouliAPI api, ResourceLocation book) {
+        // openBookGUI and openBookEntry may not show a screen, so success is judged by which book
+        // is open afterwards; any other book or none gives UNAVAILABLE.
         return book.equals(api.getOpenBookGui()) ? BookOpenResult.OPENED : BookOpenResult.UNAVAILABLE;
     }
 
